The deposit screen works out the entered points from the input field again at every step: the blank check, each limit check, the payment and the credit request. Have that input interpreted in one place, so these steps cannot drift apart. Behaviour must stay the same.

The expression that takes the text of binding.point and trims it is spelled out five times: in the blank check, once for each bound, in the call to payUsingUpi, and again when callApis fills map["amount"]. The range condition also converts the text to Long twice and breaks in the middle of the chain, which hides a simple comparison. The real risk is in the money path. If someone adjusts how the field is read in one spot, the amount that is checked, the amount that is paid and the amount sent for crediting could differ.

I want a single small private function that returns the trimmed text. checkValidation calls it once and keeps the result, so the blank check, the bounds and the payment all work on one value. callApis calls it too. I considered handing the amount from the payment through to callApis, but the comment there says the field is deliberately read again at that point, and changing that would alter what gets sent if the text changes in between. That is a behaviour question, not a tidy-up.

I also keep the two explicit comparisons instead of a Long range. A range would convert maxDepositAmount even when the amount is already below the minimum, whereas today the && skips it. The conversion still has to sit inside the non-blank branch, because an empty string has no Long value. Text that is not a whole number, such as 2.5, throws from toLong now and still will.

With limits of 100 and 5000, " 250 " trims to "250", passes both bounds and goes to payUsingUpi as "250", before and after. An entry of 50 fails the lower bound either way, and a field of only spaces trims to nothing and never reaches the conversion. A test should pin those cases, the inclusive edges 100 and 5000, and that the amount in the credit request is the trimmed field text.

@@ -91,13 +91,22 @@
         }
     }
 
+    /**
+     * The points field as it stands now, without surrounding spaces. Validation, the payment and
+     * the credit request all take the amount from here.
+     */
+    private fun enteredPoints(): String {
+        return binding.point.text.toString().trim()
+    }
+
     private fun checkValidation() {
+        val points = enteredPoints()
         // Blank input puts an error on the field, and no payment is started.
-        if (binding.point.text.toString().trim().length > 0) {
+        if (points.isNotEmpty()) {
             // Both bounds are inclusive and compared as Long. With limits 100 and 5000, 250
             // passes, while 50 or 6000 sets the error "please enter points between 100-5000".
-            if (binding.point.text.toString().trim().toLong() >= minDepositAmount.toLong() && binding.point.text.toString()
-                    .trim().toLong() <= maxDepositAmount.toLong()){
+            val amount = points.toLong()
+            if (amount >= minDepositAmount.toLong() && amount <= maxDepositAmount.toLong()){
                 var note = binding.note.text.toString().trim()
                 // The note becomes the payment description, so an empty note is replaced by fixed
                 // text.
@@ -106,7 +115,7 @@
                 }
                // The payee VPA and name come from the shared preference keys UPI_ID and
                // HOLDER_NAME.
-               payUsingUpi(binding.point.text.toString().trim(), MyApplication.getSharedPrefString("UPI_ID"), MyApplication.getSharedPrefString("HOLDER_NAME"), note)}
+               payUsingUpi(points, MyApplication.getSharedPrefString("UPI_ID"), MyApplication.getSharedPrefString("HOLDER_NAME"), note)}
             else{
                 binding.point.error = "please enter points between " + minDepositAmount + "-" + maxDepositAmount
             }
@@ -145,7 +154,7 @@
         map["phone_number"] = MyApplication.getSharedPrefString("phone_number")
         // The amount is read again from the input field at this point rather than passed on from
         // payUsingUpi.
-        map["amount"] = binding.point.text.toString().trim()
+        map["amount"] = enteredPoints()
         // trans_detail carries the UPI approval reference number of the completed transaction.
         map["trans_detail"] = data
         MyApplication.spinnerStart(this)
